The course list always shows every phase and every entry under it. Someone looking for one law or one teacher has to open the phases one by one and scan the teacher grids. The list adapter should accept a search text and then show only entries whose own name, or one of whose teachers' names, contains it, ignoring case. Phases without a match disappear, and clearing the text brings everything back. Expanded phases should stay identifiable while the list is narrowed, and tapping a teacher must open the one shown on that row. Without a search text the list looks as it does today.

The adapter today has exactly one view of its data. getGroupCount returns mediaLawInfoEntities.size(), getGroup returns the element at the same index, and getChild goes through getFabie() with the child index. A position on screen is therefore the same thing as a position in the list that was passed in, and nothing in between could leave an entry out.

That is fine for a short list, but it gives no help to a person who knows what they want. A law's name appears only in a child row, and the teachers' names sit one level deeper, in getJiaoshi(). Both are hidden until the right phase is opened, so finding a teacher means opening phases and reading grids until the name turns up.

The obvious alternative is for the owner of the list to filter it and pass in a shorter one. I decide against that. MediaListFragment builds the adapter with its own list, and the adapter keeps that list by reference, so the fragment would have to remove elements from its real data and remember how to put them back. It would also have to copy phase entities to trim their getFabie() lists. The adapter is the place that already turns entities into rows, so the narrowing belongs here.

The adapter gets a setKeyword method. It trims and lower-cases the text, treats null or blank as no keyword, and then calls notifyDataSetChanged. The constructor signature stays as it is, so the fragment's existing construction call compiles and behaves as before. Until somebody wires a search field to setKeyword, nothing on screen differs.

The result of a search is a list of PhaseMatch objects, each holding the phase, its matching entries in their existing order, and the phase's index in the full list. While no keyword is set, that list is null and the accessors phaseAt and lawsAt read straight from mediaLawInfoEntities. I keep that direct path on purpose: the header comment says the current contents decide counts and row text, and that stays true for the unfiltered list.

With a keyword set, I cannot recompute on every call without walking all teachers for each row, and counts could disagree with rows halfway through a layout. So I override notifyDataSetChanged to rebuild the matches before telling the observers. If the owner loads more data and notifies, which it probably does already, new entries are tested against the active keyword automatically. Contents altered without a notification do not enter or leave the matches until the next one, and I say so in the header comment.

Matching covers the entry's own name and the teacher names, since those are what a person searches for. I leave the phase name out: typing a phase name would return all of its entries, which is no quicker than opening the phase. When an entry matches through a teacher, the row keeps all of its teachers. The grid adapter takes a list of entries plus a child index and draws that entry's teachers, so trimming teachers would need altered copies of the entities, and the tap index would then have to be translated as well.

Group ids need attention. Today getGroupId returns groupPosition. If I left that alone, a phase that moves from index 2 to index 0 under a filter would take over the id of the first phase, and the expandable list, which as far as I know uses group ids to carry expansion across a data change, would open the wrong phase. Returning the index in the full list lets an expanded phase keep its identity. Without a keyword the two values are equal, so the unfiltered ids do not change. A phase that is filtered out while open will probably come back collapsed, which I accept.

The tap handler is the part most likely to go wrong. It currently captures groupPosition and childPosition and walks mediaLawInfoEntities again for every extra. Under a filter those positions refer to the visible rows, so the old lookup would silently open a different class. I could route every lookup through the new accessors, but the matches may be replaced between binding and tapping, and a captured position would then point elsewhere or past the end.

So getChildView takes the phase and the entry once, at bind time, and the listener reads the extras from those two objects and from the teacher at cell i. All nine extras keep their keys and their sources. One consequence applies without a keyword too: if the list is rearranged between bind and tap, the tap opens the entry whose name is on the row rather than whatever has moved into that position.

Take three phases: index 0 holds "Civil law", index 1 has a null getFabie(), and index 2 holds "Civil law" and "Criminal law". At present getGroupCount gives 3 and the child counts are 1, 0 and 2, whatever the user is looking for. After setKeyword(" Criminal ") the text becomes "criminal", getGroupCount gives 1, getGroupId(0) gives 2, getChildrenCount(0) gives 1, and getChild(0, 0) is "Criminal law". A tap on its first teacher passes that law's name and the third phase's name. The present listener, given positions 0 and 0, would have read "Civil law" from the first phase.

Missing data needs care, because a search visits entries that may never have been bound. A null phase or one without getFabie() is skipped, in line with the zero count it gets today, and without a keyword it still counts as an empty group. An entry with no teacher list can still match by its own name, and a null name simply does not match. If nothing matches, the group count is 0 and the list is empty; any message for that case is up to the screen.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case differently. Chinese names have no case and pass through unchanged. The comment about ids and the one describing what the grid adapter receives stop being accurate once rows can be narrowed, so I reword both, along with the one about captured positions.

A test should pin the three-phase example: counts, group id and child under the keyword, then the full counts again after null and after a blank text. It should also check a match found only through a teacher's name in a different case, a matching entry added to the list followed by notifyDataSetChanged while a keyword is active, and, most importantly, that a tap in a narrowed list sends the extras of the entry on that row. A last case with no keyword should confirm that ids still equal positions.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView whose groups are phases and whose children are the entries in each
  * phase's getFabie() list. Each child row holds a GridView of that entry's getJiaoshi() teachers,
  * drawn by MediaExpandableGridAdapter. Tapping a teacher cell starts MediaHomeActivity with the
- * class, teacher, law and phase details as intent extras. Group and child ids are plain positions
- * and are reported as unstable. The data list is kept by reference and read again on every call,
- * so its current contents decide counts and row text.
+ * class, teacher, law and phase details as intent extras. Group ids are positions in the full data
+ * list, child ids are positions among the visible children; both are reported as unstable. The data
+ * list is kept by reference and read again on every call, so its current contents decide counts and
+ * row text. While a keyword is set, only matching entries are visible, and the matches are worked
+ * out again on each notifyDataSetChanged().
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -26,7 +28,9 @@
 import com.pelrolio.mediacomponent.entity.MediaLawItemEntity;
 import com.pelrolio.mediacomponent.entity.MediaTeacherEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按阶段分组的法条及授课老师列表
@@ -40,6 +44,29 @@
     private List<MediaLawInfoEntity> mediaLawInfoEntities;
     private String type;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Lower-case search text, or null when everything is shown.
+     */
+    private String keyword;
+    /**
+     * The phases left by the keyword, or null when everything is shown.
+     */
+    private List<PhaseMatch> matches;
+
+    /**
+     * A phase with at least one matching entry, and its position in the full data list.
+     */
+    private static class PhaseMatch {
+        final int position;
+        final MediaLawInfoEntity phase;
+        final List<MediaLawItemEntity> laws;
+
+        PhaseMatch(int position, MediaLawInfoEntity phase, List<MediaLawItemEntity> laws) {
+            this.position = position;
+            this.phase = phase;
+            this.laws = laws;
+        }
+    }
 
     public MediaExpandableAdapter(Context context, List<MediaLawInfoEntity> mediaLawInfoEntities, String type) {
         this.mContext = context;
@@ -49,9 +76,71 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the entries whose own name, or one of whose teachers' names, contains the keyword,
+     * ignoring case. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhaseMatch> findMatches() {
+        List<PhaseMatch> result = new ArrayList<>();
+        for (int i = 0; i < mediaLawInfoEntities.size(); i++) {
+            MediaLawInfoEntity phase = mediaLawInfoEntities.get(i);
+            if (phase == null || phase.getFabie() == null) {
+                continue;
+            }
+            List<MediaLawItemEntity> laws = new ArrayList<>();
+            for (MediaLawItemEntity law : phase.getFabie()) {
+                if (matchesKeyword(law)) {
+                    laws.add(law);
+                }
+            }
+            if (!laws.isEmpty()) {
+                result.add(new PhaseMatch(i, phase, laws));
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(MediaLawItemEntity law) {
+        if (containsKeyword(law.getName())) {
+            return true;
+        }
+        if (law.getJiaoshi() != null) {
+            for (MediaTeacherEntity teacher : law.getJiaoshi()) {
+                if (containsKeyword(teacher.getTeacherName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private MediaLawInfoEntity phaseAt(int groupPosition) {
+        return matches == null ? mediaLawInfoEntities.get(groupPosition) : matches.get(groupPosition).phase;
+    }
+
+    private List<MediaLawItemEntity> lawsAt(int groupPosition) {
+        return matches == null ? mediaLawInfoEntities.get(groupPosition).getFabie() : matches.get(groupPosition).laws;
+    }
+
     @Override
     public int getGroupCount() {
-        return mediaLawInfoEntities.size();
+        return matches == null ? mediaLawInfoEntities.size() : matches.size();
     }
 
     @Override
@@ -59,26 +148,27 @@
 
         // A null phase, or a phase with no getFabie() list, counts as zero children, so expanding
         // it shows nothing.
-        MediaLawInfoEntity mediaLawInfoEntity = mediaLawInfoEntities.get(groupPosition);
+        MediaLawInfoEntity mediaLawInfoEntity = phaseAt(groupPosition);
         if (mediaLawInfoEntity == null || mediaLawInfoEntity.getFabie() == null) {
             return 0;
         }
-        return mediaLawInfoEntity.getFabie().size();
+        return lawsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mediaLawInfoEntities.get(groupPosition);
+        return phaseAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition);
+        return lawsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a phase keeps its id while a keyword hides others.
+        return matches == null ? groupPosition : matches.get(groupPosition).position;
     }
 
     @Override
@@ -102,7 +192,7 @@
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_icon_left);
         ImageView right = (ImageView) view.findViewById(R.id.iv_icon_right);
-        content.setText(mediaLawInfoEntities.get(groupPosition).getPhaseName());
+        content.setText(phaseAt(groupPosition).getPhaseName());
         // Expanded groups get the down arrow and the solid icon, collapsed groups the right arrow
         // and the ring icon.
         int res = isExpanded ? R.drawable.media_arrow_down : R.drawable.media_arrow_right;
@@ -118,29 +208,32 @@
         }
         TextView name = (TextView) view.findViewById(R.id.name);
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
-        name.setText(mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition).getName());
-        // A fresh grid adapter is built on every bind; it receives the whole getFabie() list plus
+        final MediaLawInfoEntity phase = phaseAt(groupPosition);
+        final MediaLawItemEntity law = lawsAt(groupPosition).get(childPosition);
+        name.setText(law.getName());
+        // A fresh grid adapter is built on every bind; it receives the phase's visible entries plus
         // childPosition and reads only that child's teachers.
-        MediaExpandableGridAdapter mediaExpandableGridAdapter = new MediaExpandableGridAdapter(mContext, mediaLawInfoEntities.get(groupPosition).getFabie(), childPosition);
+        MediaExpandableGridAdapter mediaExpandableGridAdapter = new MediaExpandableGridAdapter(mContext, lawsAt(groupPosition), childPosition);
         gridView.setAdapter(mediaExpandableGridAdapter);
-        // groupPosition and childPosition are captured at bind time, and the teacher is looked up
-        // again at tap time using i as the grid cell index.
+        // The phase and entry are captured at bind time, because positions shift with the keyword;
+        // the teacher is looked up at tap time using i as the grid cell index.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                MediaTeacherEntity teacher = law.getJiaoshi().get(i);
                 Bundle bundle = new Bundle();
-                bundle.putString("media_class_id", mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition).getJiaoshi().get(i).getId());
-                bundle.putString("media_introduce", mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition).getJiaoshi().get(i).getDescription());
-                bundle.putString("media_img", mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition).getJiaoshi().get(i).getShowImage());
-                bundle.putString("media_days", mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition).getJiaoshi().get(i).getDays());
-                bundle.putString("media_upload_days", mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition).getJiaoshi().get(i).getUploadDays());
+                bundle.putString("media_class_id", teacher.getId());
+                bundle.putString("media_introduce", teacher.getDescription());
+                bundle.putString("media_img", teacher.getShowImage());
+                bundle.putString("media_days", teacher.getDays());
+                bundle.putString("media_upload_days", teacher.getUploadDays());
                 // The law name comes from the child entry itself, while the id, description,
                 // image, days, upload days and names come from the tapped teacher.
-                bundle.putString("media_law", mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition).getName());
-                bundle.putString("media_name", mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition).getJiaoshi().get(i).getTeacherName());
-                bundle.putString("teacher_id", mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition).getJiaoshi().get(i).getTeacherId());
+                bundle.putString("media_law", law.getName());
+                bundle.putString("media_name", teacher.getTeacherName());
+                bundle.putString("teacher_id", teacher.getTeacherId());
                 // The phase name is the only extra taken from the group.
-                bundle.putString("phases_name", mediaLawInfoEntities.get(groupPosition).getPhaseName());
+                bundle.putString("phases_name", phase.getPhaseName());
                 Intent intent = new Intent(mContext, MediaHomeActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
